The cloud data source only reports the end of playback data as a one-off event. If the listener is registered after that event has been handled, it never learns that the source ended or with which error code, and there is no way to ask the source afterwards. Callers that attach listeners late, or that want to check the source's state, have to keep track of this themselves. The source should remember whether it has ended and with what error code since the file was last described or data last requested. It should let callers query that, and tell a late listener about an end it missed.

Right now the end of the stream reaches Java code only one way. Native code calls postEventFromNative with the code QINIU_ONENDS. That message is queued on the EventHandler, and handleMessage passes msg.arg1 to whichever QiniuCloudDataSourceListener is set at that moment. When no listener is set, the case does nothing. The source keeps no trace of the event, so the end is only observable during that one dispatch.

The field comment already covers the case of a listener set after the end message is posted but before it is handled: the listener is read at handling time, so it still gets the event. What it doesn't cover is a listener set after the message has been handled. That listener waits forever. A UI that builds its view and then wires the listener, or one that swaps listeners when a screen is recreated, can easily hit that window. The end is the one event this source forwards at all, so missing it means a player that never learns its data ran out.

Take one example. Native posts QINIU_ONENDS with arg1 = -3 and no listener is registered. handleMessage drops it. A listener registered a moment later gets nothing, and nothing on the source can say that it ended or that the code was -3. After the change, handling the same message records mEndError = -3 and mEnded = true. isEnded() returns true and getEndError() returns -3. Registering the listener posts a replay to the handler, which calls onEnds(source, -3) on the handler's thread.

I want two pieces of state: a flag that an end has been handled, and the error code it carried. Both are written in handleMessage on the looper thread. They can be read from any thread through the new getters, so I make them volatile. I write mEndError before mEnded. Any thread that sees the flag set through the volatile read then also sees the matching code. I set both before calling the listener, so a listener that asks isEnded() from inside onEnds already gets true.

Where to record the state matters. Recording it in postEventFromNative would run on whatever native thread posts, before the message is delivered. A listener registered in between would get the queued message and also a replay. Recording it in handleMessage keeps the existing rule intact. While the end message is still queued, mEnded is false, so a new listener posts no replay and simply receives the queued event as the comment promises. The replay only ever covers an end that has already been dispatched.

For the late listener, I considered calling onEnds directly inside setQiniuCloudDataSourceListener. That would run the callback on the caller's thread, in the middle of registration, which differs from every other delivery. Posting a Runnable to mEventHandler keeps all notifications on the same looper the constructor chose. Using post with a Runnable, rather than a new message code in handleMessage, keeps the what values reserved for the ones native code sends. I don't want a Java-only code that might one day collide with a native event.

The Runnable runs later, so it checks two things before calling out. First, that mQiniuCloudDataSourceListener is still the same listener it was posted for. Second, that mEnded is still true. If the caller replaces the listener, or starts a new request before the replay runs, the replay is skipped. That avoids telling a discarded listener about an end, or reporting an end that has since been cleared. It reads mEndError when it runs, not when it is posted, so it reports the current code.

When should the state be cleared? setMetaData describes the file to play, so a new call clearly begins a fresh stream and an old end no longer applies. request asks for data from a timestamp. That is probably a seek or restart, after which the source can produce data again, so it clears the state too. I clear it before calling into native code, so an end that native raises during or right after the call is recorded normally. One edge remains. An end message posted for the previous request but still queued when request is called will set the flag once it is handled. Its arg1 is genuinely what native reported, and the old code delivered that same message too, so I accept it rather than try to tag messages by generation.

When mEventHandler is null, no end can ever be handled, so mEnded stays false and no replay is posted. Both getters honestly report that no end was seen. The constructor only leaves the handler null when neither the current thread nor the process has a looper. The guard in the setter still checks it so registration never dereferences null.

Setting a null listener posts nothing. Setting the same listener again after an end replays again. That is a small cost of keeping the rule simple ("a listener registered after the end hears about it"), and I state it in the field comment. getEndError returns 0 when no end is recorded, because clearing sets it back to 0. Its Javadoc says the value only means something while isEnded is true, so 0 is not read as a success code.

Nothing already in use changes. The constructor, setMetaData, request, the listener interface and its single onEnds method keep their signatures. The one caller of setMetaData and setQiniuCloudDataSourceListener keeps compiling and keeps getting onEnds with arg1 for every native end. The only new behaviour it could notice is an extra onEnds if it registers after an end, which is the point of the change. setMetaData and request still return the native result unchanged. No message codes or native signatures change, so the native side needs no work.

The header comment says an end event is forwarded to the registered listener. I extend it to say the outcome is kept, can be queried, reaches late listeners, and is cleared by setMetaData and request. The field comment gets the replay rule. The comment in handleMessage said nothing happens when no listener is set, which becomes false since the state is now recorded, so I reword it.

A test should drive postEventFromNative with a WeakReference to a source, probably through reflection on a Robolectric looper with the native methods shadowed. It should cover four things. With no listener, after the looper runs, isEnded is true and getEndError equals the posted arg1. A listener set afterwards receives exactly one onEnds with that code once the looper runs again. A listener set while the message is still queued receives it once, not twice. Calling request or setMetaData clears both values and cancels a replay that has not yet run.

@@ -4,7 +4,9 @@
  * source, to native setup. Callers then describe the file with setMetaData and ask for data with
  * request, and the player attaches the source through setPlayerDataSource. Native events are
  * queued on a handler bound to the constructing thread's looper or the main looper, and an end
- * event is forwarded to the registered listener with its error code.
+ * event is forwarded to the registered listener with its error code. The outcome of the last end
+ * event is also kept: callers can query it, a listener registered after the end is still told
+ * about it, and setMetaData or request clear it.
  */
 package glnk.media;
 
@@ -28,14 +30,35 @@
 	
 	/**
 	 * The listener is read when the end event is handled, not when it is posted, so a listener set
-	 * afterwards still receives events that are already queued.
+	 * afterwards still receives events that are already queued. A listener set after the end event
+	 * has been handled is told about it through a replay posted to the event handler; setting a
+	 * listener again after the end replays it again.
 	 */
 	private QiniuCloudDataSourceListener mQiniuCloudDataSourceListener=null;
+	
+	/**
+	 * Whether an end event has been handled since the last setMetaData or request, and the error
+	 * code it carried. Written on the event handler's thread and read from any thread.
+	 */
+	private volatile boolean mEnded=false;
+	private volatile int mEndError=0;
+	
 	public interface QiniuCloudDataSourceListener{
 		public void onEnds(QiniuCloudDataSource source, int err);
 	}
 	public void setQiniuCloudDataSourceListener(QiniuCloudDataSourceListener l){
 		mQiniuCloudDataSourceListener=l;
+		if(l!=null && mEnded && mEventHandler!=null){
+			final QiniuCloudDataSourceListener listener=l;
+			mEventHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// Skip the replay if the listener was replaced or the end was cleared meanwhile.
+					if(mQiniuCloudDataSourceListener==listener && mEnded)
+						listener.onEnds(QiniuCloudDataSource.this, mEndError);
+				}
+			});
+		}
 	}
 	
 	public QiniuCloudDataSource(GlnkCloud gcloud){
@@ -55,11 +78,19 @@
 	}
 	
 	public int setMetaData(String gid, String fname, String fhash, int fsize){
+		clearEnd();
 		return this.native_setMetaData(gid, fname, fhash, fsize);
 	}
 	
 	public int request(int timestamp){
+		clearEnd();
 		return this.native_request(timestamp);
+	}
+	
+	// A new file or a new request starts a fresh stream, so an earlier end no longer applies.
+	private void clearEnd(){
+		mEnded=false;
+		mEndError=0;
 	}
 	
 	private class MyCloudHandlerProvider extends CloudHandlerProvider{
@@ -81,6 +112,21 @@
 	@Override
 	public void stop() {
 		
+	}
+	
+	/**
+	 * Returns true once an end event has been handled since the last setMetaData or request.
+	 */
+	public boolean isEnded(){
+		return mEnded;
+	}
+	
+	/**
+	 * Returns the error code of the handled end event; only meaningful while isEnded returns true,
+	 * otherwise 0.
+	 */
+	public int getEndError(){
+		return mEndError;
 	}
 
 	/**
@@ -128,9 +174,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// arg1 of the end event is passed to the listener as the error code, and nothing
-			// happens when no listener is set.
+			// arg1 of the end event is recorded and passed to the listener as the error code; when
+			// no listener is set only the recorded state changes. The state is set before the
+			// listener runs so that isEnded already returns true inside onEnds.
 			case QINIU_ONENDS:
+				mDataSource.mEndError=msg.arg1;
+				mDataSource.mEnded=true;
 				if(mDataSource.mQiniuCloudDataSourceListener!=null){
 					mDataSource.mQiniuCloudDataSourceListener.onEnds(mDataSource, msg.arg1);
 				}
